The card check takes a nullable id and a nullable PAN, so a caller can send both or neither and nothing in the signature objects. The fee calculation takes the source and destination accounts as two plain Longs, so swapping them compiles and asks for a fee in the wrong direction.

Give callers of the card transfer repository a way to make both requests in which the recipient is always exactly one card and the two accounts cannot be confused. Existing calls must keep compiling and behave as they do now, and the requests sent must not change.

Two operations in CardTransferRepository accept arguments that the compiler cannot check for meaning. checkCard takes id: Long?, pan: String? and currencyCode: String?, and its KDoc says that nothing checks that any of them is set. calculate takes sourceAccountId and destinationAccountId as plain Longs, and the comment in Network warns that swapping them still compiles. Both hazards are documented, but a comment only helps someone who reads it.

The cause is the same in both cases, because the signatures mirror the request entities instead of the domain. A recipient is really a choice between a saved card and a card number, yet checkCard flattens that choice into two independent nullables. That gives four combinations, of which only two describe a single card. The accounts have different roles, but the type Long does not carry the role.

For checkCard, take checkCard(null, null, "EUR"). Today it compiles and Network builds CardVerificationEntity(null, null, "EUR"), which identifies no card at all. With a sealed Recipient type, the caller has to choose Recipient.Saved(42) or Recipient.Pan(pan). For Recipient.Saved(42) and "EUR", checkRecipient calls checkCard with id 42, pan null and currencyCode "EUR", so the entity is the one a correct caller already produces today. There is no Recipient value that stands for both or for neither.

For calculate, suppose the transfer goes from account 11 to account 22. Today calculate(5000, "EUR", 22, 11) compiles and sends 22 as the source. With calculateFee the caller passes SourceAccount(11) and DestinationAccount(22), and exchanging those two arguments is a type error. The method then calls calculate with sourceAccountId = 11 and destinationAccountId = 22, by name. The only mistake left is to wrap the wrong id at the start, and that is much easier to notice because the role is written next to the number.

A runtime check inside checkCard is the obvious alternative, but I decide against it. It would have to throw or return some Failure for combinations that go through to the server today, and that changes behaviour for existing callers. It would also report the mistake only when the call runs. A type moves the same rule to compile time and leaves the existing path alone.

A single parameter object for the fee, with both ids as Long properties, would not solve the problem either. Its constructor could be called positionally, so the swap would just move there. Two small types, one per role, are what actually separates the accounts. I use ordinary data classes for them, since one extra allocation per network request costs nothing that matters.

The existing methods have to stay. CheckRecipientCard passes a card id, a PAN and a currency code to checkCard by name, and CalculateCardTransferFee calls calculate. Those interactors can move to the typed methods later, when their own parameters are reworked. Until then checkCard keeps its contract, including the loose combinations, and its KDoc points to checkRecipient as the better choice for new code.

I implement checkRecipient and calculateFee in the interface and have them call checkCard and calculate. Each entity is then still built in one place, so the typed and the raw route cannot drift apart in what they send. It also means that any other implementation of the interface, such as a test fake if there is one, compiles without change. Network needs no new override, only comments that explain how the typed calls arrive.

The typed methods get names of their own instead of being overloads. A second calculate with four parameters would differ from the first only in the types of the last two. A test that stubs calculate with untyped matchers could then become ambiguous to the compiler. Whether such tests exist still has to be checked, but separate names avoid the question and also make it easy to search for the callers that have not moved yet.

Some inputs are deliberately not checked. currencyCode stays nullable in checkRecipient, because checkCard accepts null there and I have no ground for a stricter rule. An empty PAN in Recipient.Pan still goes through as it is, since judging the format of a card number is a different concern from choosing which kind of recipient is meant. Recipient.Pan is a plain class while Saved is a data class, because a generated toString would print the number wherever a Recipient is put into a string. The price is that two Pan instances with the same number are not equal, so a test should compare the pan property.

Results and failures need no new handling. checkRecipient returns whatever checkCard returns, and calculateFee returns whatever calculate returns, so each typed method gives the same Either as its raw counterpart for the same values. The when over Recipient is used as an expression, so if a third kind of recipient is ever added, the compiler will demand a branch for it instead of silently sending two nulls.

Tests should pin down the translation, because that is all the new methods do. With a fake that records its arguments, Recipient.Saved(42) must reach checkCard with pan null, and Recipient.Pan must reach it with id null and the number unchanged. currencyCode should be tried with a value and with null. For calculateFee, the test should use two different ids, such as 11 and 22, and assert which one arrives as sourceAccountId, since equal ids would hide a swap. A check at the level of CardTransferApi would be worth having too, because CalculationEntity is still built positionally inside calculate.

@@ -4,7 +4,8 @@
  * gets an unexecuted Call and passes it to the request helper inherited from Repository, which
  * returns an Either of a Failure or the result. Methods with a typed response also pass a mapper
  * to a domain model and the entity's EMPTY instance, while methods with an Any response return
- * None.
+ * None. checkRecipient and calculateFee have no request of their own. They are implemented in the
+ * interface, take typed arguments and call checkCard and calculate.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.card.data
 
@@ -33,16 +34,51 @@
     fun getCards(): Either<Failure<*>, List<SavedCard>>
     /**
      * All three arguments may be null and go unchanged into CardVerificationEntity, and nothing
-     * here checks that any of them is set.
+     * here checks that any of them is set. Prefer checkRecipient, which always identifies exactly
+     * one card.
      */
     fun checkCard(id: Long?, pan: String?, currencyCode: String?): Either<Failure<*>, CardTransferDetails>
+
+    /**
+     * Makes the same request as checkCard, with either the id or the pan set, depending on the
+     * kind of recipient. currencyCode may be null, as in checkCard.
+     */
+    fun checkRecipient(
+        recipient: Recipient,
+        currencyCode: String?
+    ): Either<Failure<*>, CardTransferDetails> = when (recipient) {
+        is Recipient.Saved -> checkCard(id = recipient.id, pan = null, currencyCode = currencyCode)
+        is Recipient.Pan -> checkCard(id = null, pan = recipient.pan, currencyCode = currencyCode)
+    }
+
     fun deleteCard(id: Long): Either<Failure<*>, None>
+
+    /**
+     * Both account ids are plain Longs, so the compiler does not notice when they are swapped.
+     * Prefer calculateFee, which has a separate type for each account.
+     */
     fun calculate(
         amount: Long,
         currencyCode: String,
         sourceAccountId: Long,
         destinationAccountId: Long
     ): Either<Failure<*>, Fee>
+
+    /**
+     * Makes the same request as calculate, but takes the two accounts as different types, so they
+     * cannot be passed in the wrong order.
+     */
+    fun calculateFee(
+        amount: Long,
+        currencyCode: String,
+        source: SourceAccount,
+        destination: DestinationAccount
+    ): Either<Failure<*>, Fee> = calculate(
+        amount = amount,
+        currencyCode = currencyCode,
+        sourceAccountId = source.id,
+        destinationAccountId = destination.id
+    )
 
     fun execute(details: PaymentDetails): Either<Failure<*>, None>
 
@@ -56,6 +92,8 @@
             pan: String?,
             currencyCode: String?
         ): Either<Failure<*>, CardTransferDetails> {
+            // checkRecipient arrives here with exactly one of id and pan set, while direct callers
+            // of checkCard may still pass both or neither.
             val verification = CardVerificationEntity(
                 id,
                 pan,
@@ -85,7 +123,8 @@
         ): Either<Failure<*>, Fee> {
             // The arguments are positional. sourceAccountId and destinationAccountId are both
             // Long, so swapping them would still compile but would send the accounts in the wrong
-            // fields.
+            // fields. calculateFee names both ids when it calls this method, so for its callers
+            // this constructor is the only place where the order rests on position.
             val entity = CalculationEntity(
                 amount,
                 currencyCode,
@@ -104,4 +143,22 @@
         override fun execute(details: PaymentDetails): Either<Failure<*>, None> =
             request(cardTransferApi.executePayment(details.toPaymentDetailsEntity()))
     }
+
+    /**
+     * The card that receives the transfer. It is either a saved card or a card given by its
+     * number, so a recipient with both or with neither cannot be expressed.
+     */
+    sealed class Recipient {
+
+        data class Saved(val id: Long) : Recipient()
+
+        // Not a data class, because the generated toString would print the card number.
+        class Pan(val pan: String) : Recipient()
+    }
+
+    /** The account that the money is taken from. */
+    data class SourceAccount(val id: Long)
+
+    /** The account that the money is sent to. */
+    data class DestinationAccount(val id: Long)
 }
